The sound on/off choice is lost every time the game is closed. Turning sound off in the main menu stops the music for that session only, and the next launch starts with whatever sound state the game sets up by default. That is annoying for players who always keep the phone quiet.

The menu should remember the last sound choice between runs and give the game a way to restore it at startup. The main menu item and the music would then follow the saved setting. A missing or unreadable saved setting must leave today's behaviour unchanged.

Today soundState is a plain int field on this class, and the only things that look at it are buildMenu, toggleSound and resumeMusic. buildMenu maps 2 to "Sound on" plus resumeMusic, and 1 to "Sound off" plus pauseMusic. toggleSound does the same for an already built menu, and resumeMusic refuses to start the Player unless the value is 2. Nothing in the class ever writes the value anywhere but memory. The field starts at 0, and after that only callers change it. Once the MIDlet exits, the player's choice is gone.

This class owns the sound setting. It turns it into menu text and into Player calls. So it is the natural place to keep that setting across runs as well. The game runs on MIDP (it already uses lcdui and MMAPI), and the standard place for small persistent values there is the record management system, javax.microedition.rms.RecordStore. I only need one new import for that, and no other library.

I want one small named store, kept in a private static final String next to midiData. Its first record holds a single byte, the soundState value. One byte is enough because only 1 and 2 mean anything to this class. A fixed one-byte layout also makes a corrupt or foreign record easy to spot and reject.

I am adding three methods. loadSoundSetting opens the store without creating it. If there is at least one record, it reads record 1 and accepts the byte only when it is 1 or 2. In that case it assigns soundState and returns true. In every other case it leaves soundState alone and returns false. saveSoundSetting opens the store with create enabled. It replaces record 1 when a record exists, and otherwise it adds the first one. It returns early when soundState is neither 1 nor 2, so a 0 or any other stray value is never written. A private static closeStore helper closes the store in a finally block from both methods, so an exception halfway through does not leave the store open.

The save belongs at the end of toggleSound. From how toggleSound is documented, callers set soundState to 1 or 2 and then call it to apply the change. That makes it the one place where a user's decision is acted on. I am not saving from buildMenu. It runs on every menu rebuild, and writing to flash each time would be wasteful and would add nothing. The save call goes after the switch, so toggleSound keeps its current order of effects: menu text first, then pause or resume. The store write comes last. If mainMenuItems is too short and the text assignment throws, nothing is saved, which is the right outcome for a change that never took effect.

I considered loading the setting automatically, for example inside configureDevice or the empty constructor. The game creates the menu and calls configureDevice at startup, so that would be tempting. I am not doing it. The canvas probably puts soundState to its own default somewhere after creation, which would quietly overwrite a value loaded that early. Device setup is also about screen size and key codes and should not depend on storage. An explicit public loadSoundSetting lets the game choose the order: set its default, call the method, then build the menu. The boolean result tells the game whether a stored value existed, in case it wants to react to a first run. Existing callers do not call it yet, so until they do nothing changes for them. That fits the requirement that a missing setting must not alter current behaviour.

loadSoundSetting does not touch the Player. The restored value reaches the menu and the music through buildMenu or toggleSound as before. Because of that, the class comment and the toggleSound comment need updating. The header should say that the choice is stored by toggleSound and restored by loadSoundSetting, and that the restore call belongs before buildMenu. The toggleSound comment should mention the write and that values other than 1 or 2 are neither applied nor stored.

Take a first launch as an example. No store exists, so loadSoundSetting's openRecordStore with createIfNecessary false throws. The empty catch swallows it, the method returns false, and soundState keeps the value the caller gave it. This matches how readResource swallows its failures. The player then picks sound off, and the game sets soundState to 1 and calls toggleSound. Under the present lines, mainMenuItems[2] becomes "Sound off", the Player stops, and that is all. Under the new lines the same happens, and then saveSoundSetting creates the store and adds a record holding the byte 1.

On the next launch, today, the value is whatever the game starts with, so with a default of 2 the music plays again. With the new lines, once the game calls loadSoundSetting, record 1 is read and its first byte is 1. soundState becomes 1 and the method returns true. The following buildMenu(0) on a larger-screen device writes "Sound off" at index 2 and calls pauseMusic. resumeMusic also sees 1 and stays silent. If the player later turns sound back on, the next toggleSound replaces record 1 with the byte 2 through setRecord. The store never grows past one record.

Reading record 1 by id is safe. MIDP gives the first added record id 1, and only this class ever adds to this store, only once, and never deletes from it. If the store were damaged in some other way, getRecord would throw InvalidRecordIDException, the catch would absorb it, and the method would return false. A zero-length record or a byte such as 0 or 7 fails the validity check and is ignored the same way. A garbage byte therefore cannot give soundState a value that buildMenu does not handle. saveSoundSetting reports its exceptions with System.out.println(ex), matching createPlayer. This is the single spot where a failed write would otherwise disappear silently, and a save failure is worth a line on the console during development. The rest of the game keeps working either way.

The 128x128 devices have no sound item in their menu. toggleSound is probably never called for them, so nothing gets saved there. If a value were stored anyway, buildMenu's small-screen branch ignores soundState, so a restored value does no harm. The DESIGNMENU branch does not look at soundState at all and stays as it is. No existing field, method name or menu text changes, so everything the game reads from this class today keeps the same values.

A test on an emulator or a RecordStore stub should pin down four things. Saving with soundState 1 and loading into a fresh instance returns true and gives soundState 1. Loading with no store returns false and leaves the field untouched. A soundState of 0 passed through toggleSound creates no record. Saving twice, with 2 and then 1, leaves a single record whose byte is 1.

@@ -6,6 +6,9 @@
  * value 2 shows the sound item as on and starts playback, and value 1 shows it as off and stops
  * it. For music, call loadMusic, then playMusic to build the Player, before resumeMusic can start
  * it.
+ * toggleSound stores the chosen soundState in a record store, and loadSoundSetting restores it on
+ * a later run; call loadSoundSetting before buildMenu so the menu and music follow the saved
+ * choice.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +19,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordStore;
 
 public final class MainMenu
 {
@@ -79,6 +83,11 @@
      * Raw bytes of /bg.mid read by loadMusic; null if that resource could not be read.
      */
     private byte[] midiData;
+    /**
+     * Record store that keeps the sound setting between runs. Its first record holds one byte,
+     * the soundState value 1 or 2.
+     */
+    private static final String SETTINGS_STORE = "menuSettings";
 
     /** Creates a new instance of MainMenu */
     public MainMenu()
@@ -304,6 +313,8 @@
      * Reads soundState as it stands and does not flip it, so callers must set it to 1 or 2 first.
      * For example, soundState 1 writes Sound off and stops the Player. It writes mainMenuItems[2],
      * so buildMenu must already have created an array of at least three items or this throws.
+     * A value of 1 or 2 is then written to the settings store so that loadSoundSetting can
+     * restore it on the next run; other values are neither applied nor stored.
      */
     public void toggleSound()
     {
@@ -322,7 +333,73 @@
                 pauseMusic();
                 break;
         }
-
+        saveSoundSetting();
+
+    }
+
+    /**
+     * Restores soundState from the settings store. Only a stored 1 or 2 is taken; when nothing
+     * valid is stored, or the store cannot be read, soundState is left as it is and false is
+     * returned. Music is not started or stopped here; buildMenu or toggleSound applies the
+     * restored state.
+     */
+    public boolean loadSoundSetting()
+    {
+        RecordStore store = null;
+        boolean restored = false;
+        try
+        {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0)
+            {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0 && (data[0] == 1 || data[0] == 2))
+                {
+                    soundState = data[0];
+                    restored = true;
+                }
+            }
+        } catch (Exception ex)
+        {
+        } finally
+        {
+            closeStore(store);
+        }
+        return restored;
+    }
+
+    /**
+     * Writes the current soundState to the settings store, replacing any earlier value. Does
+     * nothing unless soundState is 1 or 2.
+     */
+    public void saveSoundSetting()
+    {
+        if (soundState != 1 && soundState != 2)
+        {
+            return;
+        }
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] data =
+            {
+                (byte) soundState
+            };
+            if (store.getNumRecords() > 0)
+            {
+                store.setRecord(1, data, 0, data.length);
+            } else
+            {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception ex)
+        {
+            System.out.println(ex);
+        } finally
+        {
+            closeStore(store);
+        }
     }
 
     /**
@@ -496,4 +573,22 @@
 
         return image;
     }
+
+    /**
+     * Closes a store opened by loadSoundSetting or saveSoundSetting; a store that never opened
+     * is skipped.
+     */
+    private static void closeStore(RecordStore store)
+    {
+        if (store == null)
+        {
+            return;
+        }
+        try
+        {
+            store.closeRecordStore();
+        } catch (Exception ex)
+        {
+        }
+    }
 }
